The viewer tests only ever check the counter of a media viewer at the moment it opens, and almost always on the last or middle item. Nothing checks that the "n/total" counter follows the pager when the user moves between pages. Nothing covers opening at the first item either, whether from an attachment list, a page image list or a chat message. For the chat viewer, the only download checked is of the last picture. I want coverage of first-item openings, of paging past the dropped non-media message, and of downloading the first chat picture.

Today every viewer case in this class opens a screen and then reads the counter exactly once. For the page images, the clicked source is the middle of three, so the counter reads "2/3". For attachments and for the chat session the clicked item is the last, so both read "3/3". Each of these proves that the start index is worked out from the clicked item. None of them proves that the counter is tied to the pager rather than to the starting extra.

The only edge the tests actually cover is the end of the list. An off-by-one in the start index, such as using a one-based position where a zero-based one is wanted, would clamp harmlessly at the last page, and the last-item tests would still pass. The first item is where such a mistake shows. Clicking the first of three should give "1/3" and zero-based item 0. I want that pinned for the attachment viewer, the image browser and the chat viewer.

Paging is the second gap. A user swipes between pictures and videos, and the counter should follow. If the counter were set once from the start position and never updated, every present case would still pass. So I want a small helper that takes an activity, a pager id and a zero-based item, calls setCurrentItem with smooth scrolling off, and returns the counter through the existing counter helper. Because counter already idles the main looper before reading R.id.indexTv, any page-change update posted to the looper is applied before the text is read. I call the helper pageTo.

I only use pageTo with VideoActivity's R.id.viewPager, which the chat case already reads as an androidx.viewpager.widget.ViewPager, so that cast is known to hold. The image browser's R.id.viewPage is only ever read as a plain ViewGroup in this class. I do not want to assume its pager type, so for the browser I check only the opening counter, at the first and at the last source.

For the attachment case I extend the existing test rather than duplicate it. After "3/3" it moves to item 0 and expects "1/3", then item 1 and "2/3", then back to item 2 and "3/3". Going back to the start item guards against a counter that only updates on the first change. A second test clicks baseUrl + "/a.jpg" in the same three-item list with the same names "A,V,C". It expects "1/3", three pages in the adapter and current item 0.

For the browser I add a test with three remote sources. It needs no local file, because the local-file branch is already covered by the existing test. Clicking baseUrl + "/a.jpg" should give "1/3", and clicking baseUrl + "/c.jpg" in a fresh screen should give "3/3". Each click goes through showImgSource and then getNextStartedActivity, the same way the existing test does it. Both screens are built from the recorded intents.

The chat case needs the most change. The seeding loop lives inside chatViewerPagesSessionMediaFromMsgIdAndLongPressDownloads, and a second chat test needs exactly the same four messages. Copying the loop would leave two tables that could drift apart. So I move the array of "category:name" entries and the insert loop into a static seedChatMedia helper. The helper keeps the same ids 900 to 903, the same session "77", the same user "1001" and the same times. The existing test then calls it right after building the main activity, as before. The comments that explain the entry format and the id and time order move with the loop, so they stay true. The helper declares throws Exception because the table manager call sat inside a test that already declared it, and I do not want to guess which checked exceptions it may throw.

The new chat test opens the session at message 900, which is a.jpg. The array is {"4:a.jpg", "2:v.mp4", "10:t.txt", "4:c.jpg"} and category 10 is not a medium, so the viewer's list is a.jpg, v.mp4, c.jpg. Opening at 900 should therefore read "1/3" with current item 0, and the adapter should still report 3 pages. The existing test already shows that the text file is dropped from the count. What it does not show is that the text file is also skipped in page order. Moving to item 1 should give "2/3" for the video, and moving to item 2 should give "3/3" for c.jpg. If the dropped message left a gap in the page order, the counter and the pages would disagree, and the paging checks would catch it.

Before paging, the new chat test also long-presses the first picture and expects its URL to be queued. I do this while item 0 is current, with the same rule the existing test uses: among the fragments, the large image view that is visible belongs to a picture page. With item 0 current, the pager holds item 0 and its neighbour, item 1. Item 1 is the video page, whose large image view the existing comment says is not visible. So the only visible one is a.jpg. After the long press and FileJobsTest.confirm with "确认保存该文件?", enqueued(0) should return baseUrl + "/files/9/a.jpg". This checks that the save takes the URL of the page that was pressed, not a fixed start URL. The existing test cannot tell those apart, because there the pressed page and the start page are both c.jpg.

I order the steps in the new chat test deliberately: the download happens before any paging. Once the pager has moved, fragments may be kept or dropped depending on the adapter type, which I have not checked. The "last visible image view" rule would then be less certain. Doing the download first keeps the fragment set to what the offscreen limit of one gives at item 0. I call allowAllFiles at the start of the test, as the existing chat test does, so the all-files checks pass before the save is confirmed.

Storage is reset before every test by the existing @Before hook, so the seeded rows of one chat test cannot leak into the other. Each test also gets a fresh application, so request index 0 in the DownloadManager shadow belongs to that test's save alone. insertOrReplaceOne with the same ids would be harmless even without the reset.

As a concrete case, take showAttachment with a.jpg, v.mp4 and c.jpg, clicking c.jpg. Today the test reads "3/3" and stops. Under the new lines the same screen then reads "1/3" at item 0, "2/3" at item 1 and "3/3" again at item 2. As a second case, take showChatImgSource("", "77", "900"). No test runs it today. With the new test it should read "1/3", queue baseUrl + "/files/9/a.jpg" on the confirmed long press, then read "2/3" and "3/3" while paging.

No existing assertion is dropped or loosened. The existing chat test keeps its "3/3", page-count, current-item, download and destroyed-screen checks unchanged. Only its seeding is moved into the shared helper.

@@ -70,6 +70,16 @@
     static String counter(android.app.Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) a.findViewById(R.id.indexTv)).getText().toString();
+    }
+
+    /**
+     * Moves the given pager to a zero-based item without animation and returns the counter that
+     * follows, so paging checks read the same "n/total" text as the opening checks.
+     */
+    static String pageTo(android.app.Activity a, int pagerId, int item) {
+        androidx.viewpager.widget.ViewPager pager = a.findViewById(pagerId);
+        pager.setCurrentItem(item, false);
+        return counter(a);
     }
 
     @Test
@@ -102,6 +112,22 @@
     }
 
     @Test
+    public void pageImagesOpenBrowserAtFirstAndLastImage() {
+        MainWebViewActivity main = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
+        String sources = baseUrl + "/a.jpg," + baseUrl + "/b.jpg," + baseUrl + "/c.jpg";
+        // The first source opens the browser at "1/3", not clamped to some later page.
+        main.showImgSource(sources, baseUrl + "/a.jpg");
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowseImagesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1/3", counter(Robolectric.buildActivity(BrowseImagesActivity.class, first).setup().get()));
+        // The last source opens it at "3/3".
+        main.showImgSource(sources, baseUrl + "/c.jpg");
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowseImagesActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("3/3", counter(Robolectric.buildActivity(BrowseImagesActivity.class, last).setup().get()));
+    }
+
+    @Test
     public void attachmentsOpenMediaViewerAtClickedItem() {
         MainWebViewActivity main = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
         // The clicked item is the last of the three, so the mixed image and video viewer opens at
@@ -111,6 +137,24 @@
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         VideoActivity viewer = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
         assertEquals("3/3", counter(viewer));
+        // The counter follows the pager, back to the start item included.
+        assertEquals("1/3", pageTo(viewer, R.id.viewPager, 0));
+        assertEquals("2/3", pageTo(viewer, R.id.viewPager, 1));
+        assertEquals("3/3", pageTo(viewer, R.id.viewPager, 2));
+    }
+
+    @Test
+    public void attachmentsOpenMediaViewerAtFirstItem() {
+        MainWebViewActivity main = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
+        // The clicked item is the first of the three, so the viewer opens at "1/3" and item 0.
+        main.showAttachment(baseUrl + "/a.jpg," + baseUrl + "/v.mp4," + baseUrl + "/c.jpg", "", baseUrl + "/a.jpg", "A,V,C");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        VideoActivity viewer = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+        assertEquals("1/3", counter(viewer));
+        androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @org.junit.Before
@@ -152,10 +196,11 @@
         return shadowOf(shadowOf(dm).getRequest(i)).getUri().toString();
     }
 
-    @Test
-    public void chatViewerPagesSessionMediaFromMsgIdAndLongPressDownloads() throws Exception {
-        allowAllFiles();
-        MainWebViewActivity main = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
+    /**
+     * Stores four messages of session 77 from user 1001: a picture, a video, a text file and a
+     * second picture, so three media remain for the viewer.
+     */
+    static void seedChatMedia() throws Exception {
         // Each entry is "file category:file name", split below into the message's category and
         // URL.
         String[] kinds = {"4:a.jpg", "2:v.mp4", "10:t.txt", "4:c.jpg"}; // 10: not a medium, left out
@@ -172,6 +217,13 @@
             m.setContent("{\"url\":\"" + baseUrl + "/files/9/" + kinds[i].split(":")[1] + "\"}");
             app.db.DbManager.getTableManager(YChatMsg.class).insertOrReplaceOne(m);
         }
+    }
+
+    @Test
+    public void chatViewerPagesSessionMediaFromMsgIdAndLongPressDownloads() throws Exception {
+        allowAllFiles();
+        MainWebViewActivity main = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
+        seedChatMedia();
         // Message 903 is c.jpg, the last of the three media left after the text file is dropped,
         // so the viewer shows "3/3" at zero-based item 2.
         main.showChatImgSource("", "77", "903");
@@ -199,6 +251,35 @@
         shown.destroy();
         // The test passes if reporting the error to a page whose screen is gone throws nothing.
         page.onDownloadFileError(new com.ljy.devring.http.support.throwable.HttpThrowable(1000, "下载失败", null));
+    }
+
+    @Test
+    public void chatViewerOpensAtFirstMediumDownloadsItAndPagesPastDroppedText() throws Exception {
+        allowAllFiles();
+        MainWebViewActivity main = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
+        seedChatMedia();
+        // Message 900 is a.jpg, the first of the three media, so the viewer shows "1/3" at item 0.
+        main.showChatImgSource("", "77", "900");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        VideoActivity viewer = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+        assertEquals("1/3", counter(viewer));
+        androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Before any paging only item 0 and the video next to it are present, so the one visible
+        // large image view is a.jpg's.
+        android.view.View image = null;
+        for (androidx.fragment.app.Fragment f : viewer.getSupportFragmentManager().getFragments()) {
+            android.view.View v = f.getView().findViewById(R.id.largeImageView);
+            if (v.getVisibility() == android.view.View.VISIBLE) image = v;
+        }
+        image.performLongClick();
+        FileJobsTest.confirm("确认保存该文件?");
+        assertEquals(baseUrl + "/files/9/a.jpg", enqueued(0));
+        // The text file leaves no gap: the video is item 1 and c.jpg is item 2.
+        assertEquals("2/3", pageTo(viewer, R.id.viewPager, 1));
+        assertEquals("3/3", pageTo(viewer, R.id.viewPager, 2));
     }
 
     @Test
